The attribute storage tests check less than they claim. The file promises that IndexedAttributeMap stores keys that are not UIConstants and that attributeKeys enumerates what was set. Yet the unindexed key is never overwritten, cleared or enumerated. For FlaggedAttributeMap, the test only reads back null after clearing and never checks that the key leaves the enumeration. The enumeration test also reads the first key without checking that one exists, so an empty result throws instead of failing cleanly. Tighten these cases so that a regression in the unindexed path or in clearing is caught.

Two attribute-map tests sit next to one list test. indexedAndUnindexedKeys sets TEXT_ATTR and an unindexed key made with AttributeKey.getAttributeKey("notAConstant") on an IndexedAttributeMap, then reads both back once. It then overwrites and clears TEXT_ATTR on a FlaggedAttributeMap and asserts that a read after clearing returns null. indexedKeysAreEnumerated sets only TEXT_ATTR and calls keys.nextElement() directly, then asserts hasMoreElements is false.

The weakness is that the unindexed path, the one most likely to break, is exercised only by a single set and get. A map that stored unindexed keys in a side table could easily forget to overwrite them, fail to remove them on null, or leave them out of attributeKeys. None of these failures would be caught today. The FlaggedAttributeMap check stops at getAttribute. A map that returned null for a cleared value but still enumerated the key would pass, even though the header says null clears the attribute. The enumeration test has a smaller flaw. If attributeKeys returned an empty enumeration, nextElement would throw NoSuchElementException and the run would report an error instead of a failed assertion. If it returned null, the run would report a NullPointerException.

Here is what I will add. In the first test, after the existing "y" read, I overwrite the unindexed key with "w" and expect "w" back. I then set it to null and expect null, and I expect TEXT_ATTR to still read "x", so that clearing one storage path leaves the other alone. In the flagged part, after the existing null check, I collect the enumerated keys and assert that TEXT_ATTR is absent. I set it again and assert that it is present. The flagged map uses only TEXT_ATTR, the one attribute constant this file already relies on. Whether the flagged map accepts arbitrary keys is probably a separate matter, and a test of that here would claim more than the class promises.

In the enumeration test, I assert hasMoreElements is true before nextElement, so an empty enumeration becomes an ordinary failure. The single-key order check stays as it is. A new test then sets both TEXT_ATTR and the unindexed key and checks the enumeration as a set. It expects size 2 and both keys. After the unindexed key is cleared, it expects size 1 holding only TEXT_ATTR.

I compare the enumerated keys as a set instead of asserting their order. With one indexed and one unindexed key, the order is an implementation detail of where each kind is stored, and the test should not pin it. A small private helper gathers an Enumeration into a HashSet. It treats a null enumeration as empty, because an AttributeMap may well return null when nothing is set. Without that, the "cleared key is not enumerated" check could throw rather than pass on a correct map. The helper uses raw Set and HashSet to match the raw Enumeration the file already uses, and the two java.util imports plus the static assertTrue import come along with it.

Two examples. In the new test, the map holds TEXT_ATTR and "notAConstant". The collected set is {TEXT_ATTR, notAConstant}, the size is 2 and both contains checks pass. After setAttribute(other, null), a correct map yields {TEXT_ATTR}. A map that kept the stale unindexed entry would yield a set of size 2 and fail at assertEquals(1, ...), which nothing catches today. For the flagged map after clearing, the current lines only see getAttribute return null. With the new lines, an enumeration still containing TEXT_ATTR fails assertFalse(keys.contains(...)). After TEXT_ATTR is set to "x" again, the set must contain it.

Edge cases follow from the design. The helper copes with a null enumeration. The set comparison tolerates any order. Reusing getAttributeKey("notAConstant") in two tests is fine whether or not keys are interned, because each test compares against the key object it created, and equal keys behave the same in a HashSet.

The reorderingList test stays as it is. Its context handling and index mapping are outside this concern, and I only touch the attribute tests plus the helper at the end of the class. No existing assertion is dropped or loosened. The header comment still describes the file correctly, since the new cases are what it already promises.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.BaseMutableUINode;
@@ -36,6 +39,12 @@
     map.setAttribute(other, "y");
     assertEquals("x", map.getAttribute(null, UIConstants.TEXT_ATTR));
     assertEquals("y", map.getAttribute(null, other));
+    // Overwriting and clearing the unindexed key must work and leave the indexed key alone.
+    map.setAttribute(other, "w");
+    assertEquals("w", map.getAttribute(null, other));
+    map.setAttribute(other, null);
+    assertNull(map.getAttribute(null, other));
+    assertEquals("x", map.getAttribute(null, UIConstants.TEXT_ATTR));
 
     FlaggedAttributeMap flagged = new FlaggedAttributeMap();
     flagged.setAttribute(UIConstants.TEXT_ATTR, "x");
@@ -44,6 +53,10 @@
     // Setting null clears the attribute, so a later read returns null.
     flagged.setAttribute(UIConstants.TEXT_ATTR, null);
     assertNull(flagged.getAttribute(null, UIConstants.TEXT_ATTR));
+    // A cleared attribute is no longer enumerated, and setting it again brings it back.
+    assertFalse(_collectKeys(flagged.attributeKeys(null)).contains(UIConstants.TEXT_ATTR));
+    flagged.setAttribute(UIConstants.TEXT_ATTR, "x");
+    assertTrue(_collectKeys(flagged.attributeKeys(null)).contains(UIConstants.TEXT_ATTR));
   }
 
   @Test
@@ -52,9 +65,31 @@
     IndexedAttributeMap map = new IndexedAttributeMap();
     map.setAttribute(UIConstants.TEXT_ATTR, "x");
     Enumeration keys = map.attributeKeys(null);
-    // Only the one key that was set is enumerated.
+    // Only the one key that was set is enumerated. Check that there is one before reading it,
+    // so an empty enumeration fails the assertion instead of throwing.
+    assertTrue(keys.hasMoreElements());
     assertEquals(UIConstants.TEXT_ATTR, keys.nextElement());
     assertFalse(keys.hasMoreElements());
+  }
+
+  @Test
+  public void unindexedKeysAreEnumerated()
+  {
+    IndexedAttributeMap map = new IndexedAttributeMap();
+    AttributeKey other = AttributeKey.getAttributeKey("notAConstant");
+    map.setAttribute(UIConstants.TEXT_ATTR, "x");
+    map.setAttribute(other, "y");
+    // Both the indexed and the unindexed key are enumerated, in no particular order.
+    Set keys = _collectKeys(map.attributeKeys(null));
+    assertEquals(2, keys.size());
+    assertTrue(keys.contains(UIConstants.TEXT_ATTR));
+    assertTrue(keys.contains(other));
+
+    // Clearing the unindexed key drops it from the enumeration.
+    map.setAttribute(other, null);
+    keys = _collectKeys(map.attributeKeys(null));
+    assertEquals(1, keys.size());
+    assertTrue(keys.contains(UIConstants.TEXT_ATTR));
   }
 
   @Test
@@ -79,4 +114,18 @@
     assertEquals(nodes[2], parent.getIndexedChild(context, 0));
     assertEquals(nodes[0], parent.getIndexedChild(context, 1));
   }
+
+  /**
+   * Gathers the keys of an enumeration into a set. A null enumeration gives an empty set.
+   */
+  private static Set _collectKeys(Enumeration keys)
+  {
+    Set set = new HashSet();
+    if (keys != null)
+    {
+      while (keys.hasMoreElements())
+        set.add(keys.nextElement());
+    }
+    return set;
+  }
 }
